The chat screen spells out the same shop-or-customer handling again for each kind of message. Voice, text and picture sending each show the progress dialog, check which side is chatting and build their own request, and the two head image downloads carry near-identical callbacks. A change to how a side sends has to be made three times, and a missed copy would send under the wrong ids or flag. We want each of these rules to live in one place, with requests, log texts, dialogs and icons staying as they are for both sides.

The screen serves two parties, and the intent extra fromSellerMessageCenter says which one is using it. That question is asked in four places: when a recording finishes, when the conversation is loaded, when text is sent and when a cropped picture comes back. Each one reads the extra by its string name with the same false default. Nothing is wrong with any single copy, but the name and default are a rule of the whole screen, and at present that rule is held together only by four lines happening to agree.

The sending code is the heavier repetition. All three senders show the same progress dialog and then choose between two AddOneMessageApi calls. On the shop side the call takes the current user's shop, the businId extra and flag 0. On the customer side it takes shopId, the customer's businid and flag 1. The only things that differ between the senders are the content string and the file, so six long calls express what are really two.

This matters because the arguments of a call depend on each other. The flag 0 only makes sense with the shop's own id and the businId extra, and the flag 1 only with shopId and the customer's businid. If someone adjusts the shop side for text and forgets the picture branch, the compiler has probably nothing to say about it, and the mistake surfaces as a message recorded under the wrong party. One pair of calls removes that chance.

I therefore want one private method that takes the content and the file, shows the dialog and makes the right call, and a small private method that answers the side question. The three senders then state only what they send: empty text with the audio file, the typed content with a null file, or empty text with the picture. The null file for text is what the text branch passes already, so the request keeps its shape.

Take a shop user whose intent carries businId 7 and who finishes a recording. Today the true branch calls AddOneMessageApi with the user's shop, 7, an empty string, the audio file and 0. After the change the recording callback hands over the empty string and the audio file, the side check reads true from the same extra, and the call goes out with the same shop, 7, empty string, file and 0. A picture on that side follows the same path with the picture file in place of the audio.

Now take a customer with shopId 12 who types "hello". Today the else branch sends 12, the customer's businid, "hello", null and 1. With the shared method the content is "hello" and the file is null, the side check is false, and the arguments are again 12, that businid, "hello", null and 1. If the intent lacks the fromSellerMessageCenter extra altogether, the default of false still lands in this customer branch, exactly as it does now.

The text branch has one trait the others lack: it logs a line that differs by side. If I moved that log into the shared method, voice and picture sending would start logging too, which nobody needs. So the log stays with the text sender, choosing between the same two strings by the side check. It now runs just before the progress dialog is shown rather than just after. The request still goes out after both, so the user sees no difference.

I considered going further and computing the shop id and the businid once into local variables, so that even the two calls collapse into one. That would fix the types of what getShop and getBusinid return, and I would have to check those declarations first. It would also hide the pairing of ids and flag behind several conditional expressions. Two complete calls side by side in one method are easier to compare, and each keeps the argument expressions it uses today.

Another option is to read the extra once into a field when the screen is set up. That would work, but it introduces an order dependency: anything that asks about the side must run after the field is filled. Reading the intent through a method has no such condition and matches what each place does now. The read is cheap next to a network request, so I see no reason to store the answer.

Loading keeps its own branch. It makes a different request, logs its own text for each side and hides the phrase button for the customer, so folding it into the sending method would mix two jobs. It should only ask the side question the same way as everyone else. The decision it makes, and everything inside both of its branches, stays as it is, including when it is called from a quiet reload.

The head images are the same kind of repetition on the receiving end. The user's image and the shop's image are downloaded with two anonymous listeners that match except for one call, setUserIcon in the first and setSellerIcon in the second. Both then refresh the list and both ignore a failed download. One private method that creates the listener, told whether the image is the shop's, can hold that behaviour. The two download calls remain separate and in the same order, user first and shop second.

With that in place, a downloaded user image reaches setUserIcon because the argument is false, and a shop image reaches setSellerIcon because it is true, each followed by notifyDataSetChanged. A failure still does nothing, so the earlier icon stays. The argument describes whose image it is, not which side is using the screen, and I want the comment to say so. Confusing it with the side check would swap nothing for a shop user's own image but would put both images on one icon.

The comments need a little care. The remark in the recording callback about the dialog being hidden when the AddOneMessageApi reply arrives belongs with the code that shows the dialog, so it moves to the sending method. The picture sender's remark that a picture goes the same way as voice becomes plainly true. Other screens open this one with an intent on ChatActivity.class, and since the extra names and defaults stay the same, they need no change.

A test should pin the arguments for six cases: voice, text and picture, each from the shop side and from the customer side, checking both ids, the content, the file and the flag. It should also cover an intent without the side extra, expecting flag 1, and check that the sending dialog appears once per message. For the icons, it should deliver one bitmap to each listener and confirm that each sets only its own icon, then deliver a failure and confirm that neither icon changes.

@@ -157,14 +157,8 @@
 
 		@Override
 		public void onRecordStop(File audioFile) {
-			// The voice message is sent as the audio file with empty text; the dialog is hidden
-			// when the AddOneMessageApi reply arrives.
-			showProgressDialog("\u6b63\u5728\u53d1\u9001...");
-			if(getIntent().getBooleanExtra("fromSellerMessageCenter", false)){
-				HttpRequest.getInstance().AddOneMessageApi(App.getApp().getCurrentUser().getShop(), getIntent().getIntExtra("businId", 0), "", audioFile, 0, getHandler());
-			}else{
-				HttpRequest.getInstance().AddOneMessageApi(shopId, App.getApp().getCurrentUser().getCustomer().getBusinid(), "", audioFile, 1, getHandler());
-			}
+			// The voice message is sent as the audio file with empty text.
+			sendChatMessage("", audioFile);
 		}
 
 		@Override
@@ -292,6 +286,49 @@
 		}, 15000, 15000);
 	}
 	
+	/**
+	 * Tells which side is using this screen: true for the shop, false for the customer.
+	 */
+	private boolean isSellerSide() {
+		return getIntent().getBooleanExtra("fromSellerMessageCenter", false);
+	}
+	
+	/**
+	 * Sends one message from the side that is using this screen: text with a null file, or a
+	 * voice or picture file with empty text. The progress dialog shown here is hidden when the
+	 * AddOneMessageApi reply arrives.
+	 */
+	private void sendChatMessage(String content, File file) {
+		showProgressDialog("\u6b63\u5728\u53d1\u9001...");
+		if(isSellerSide()){
+			//商家发送
+			HttpRequest.getInstance().AddOneMessageApi(App.getApp().getCurrentUser().getShop(), getIntent().getIntExtra("businId", 0), content, file, 0, getHandler());
+		}else{
+			//用户发送
+			HttpRequest.getInstance().AddOneMessageApi(shopId, App.getApp().getCurrentUser().getCustomer().getBusinid(), content, file, 1, getHandler());
+		}
+	}
+	
+	/**
+	 * Creates the listener that puts a downloaded head image into the list. isShopImage says
+	 * whose image it is, not which side is using this screen.
+	 */
+	private ImageDownloader.OnImageDownloadListener createHeadImageListener(final boolean isShopImage) {
+		return new ImageDownloader.OnImageDownloadListener(){
+			@Override
+			public void onImageDownloadOk(int code, String name,Bitmap bitmap) {
+				if(isShopImage){
+					adapter.setSellerIcon(bitmap);
+				}else{
+					adapter.setUserIcon(bitmap);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onImageDownloadErr(int code, String name) {}
+		};
+	}
+	
 	private void load(boolean isFirst) {
 		// Only the first load shows a progress dialog, so timer polls and post-send reloads
 		// refresh quietly; the ViewMessageForOneToShopApi reply hides it.
@@ -299,7 +336,7 @@
 			showProgressDialog("\u6b63\u5728\u52a0\u8f7d\u804a\u5929\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019...");
 		}
 		//商家消息
-		if(getIntent().getBooleanExtra("fromSellerMessageCenter", false)){
+		if(isSellerSide()){
 			LogFsj.i("\u5546\u5bb6\u6d88\u606f");
 			HttpRequest.getInstance().ViewMessageForOneToShopApi(App.getApp().getCurrentUser().getShop(), getIntent().getIntExtra("businId", 0), getHandler());
 		}else{
@@ -371,24 +408,8 @@
 					// User and shop head images are fetched separately. Each success sets the
 					// matching adapter icon and refreshes the list, and a failure leaves the icon
 					// as it was.
-					mImageDownloader.downLoadImage(mrb.getValues().getUserHeadImage(), new ImageDownloader.OnImageDownloadListener(){
-						@Override
-						public void onImageDownloadOk(int code, String name,Bitmap bitmap) {
-							adapter.setUserIcon(bitmap);
-							adapter.notifyDataSetChanged();
-						}
-						@Override
-						public void onImageDownloadErr(int code, String name) {}
-					});
-					mImageDownloader.downLoadImage(mrb.getValues().getShopHeadImage(), new ImageDownloader.OnImageDownloadListener(){
-						@Override
-						public void onImageDownloadOk(int code, String name,Bitmap bitmap) {
-							adapter.setSellerIcon(bitmap);
-							adapter.notifyDataSetChanged();
-						}
-						@Override
-						public void onImageDownloadErr(int code, String name) {}
-					});
+					mImageDownloader.downLoadImage(mrb.getValues().getUserHeadImage(), createHeadImageListener(false));
+					mImageDownloader.downLoadImage(mrb.getValues().getShopHeadImage(), createHeadImageListener(true));
 					
 				}else{
 					showToast("\u804a\u5929\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
@@ -442,16 +463,8 @@
 				hideSofyKeyboard();	
 				// The input is cleared as soon as the request starts, not when the reply arrives.
 				inputEdit.setText("");
-				showProgressDialog("\u6b63\u5728\u53d1\u9001...");
-				//商家发送
-				if(getIntent().getBooleanExtra("fromSellerMessageCenter", false)){
-					LogFsj.i("\u5546\u5bb6\u53d1\u9001");
-					HttpRequest.getInstance().AddOneMessageApi(App.getApp().getCurrentUser().getShop(), getIntent().getIntExtra("businId", 0), content, null, 0, getHandler());
-				}else{
-				//用户发送
-					LogFsj.i("\u7528\u6237\u6d88\u606f");
-					HttpRequest.getInstance().AddOneMessageApi(shopId, App.getApp().getCurrentUser().getCustomer().getBusinid(), content,null, 1, getHandler());
-				}
+				LogFsj.i(isSellerSide() ? "\u5546\u5bb6\u53d1\u9001" : "\u7528\u6237\u6d88\u606f");
+				sendChatMessage(content, null);
 			}
 			
 		}else if(v == changeToVoice){
@@ -494,15 +507,7 @@
 			File picture = ClipPicUtil.getFile();
 			if(picture != null){
 				// A picture is sent the same way as voice: a file with empty text.
-				showProgressDialog("\u6b63\u5728\u53d1\u9001...");
-				if(getIntent().getBooleanExtra("fromSellerMessageCenter", false)){
-					//发送图片
-					//商家发送
-					HttpRequest.getInstance().AddOneMessageApi(App.getApp().getCurrentUser().getShop(), getIntent().getIntExtra("businId", 0), "", picture, 0, getHandler());
-				}else{
-					//用户发送
-					HttpRequest.getInstance().AddOneMessageApi(shopId, App.getApp().getCurrentUser().getCustomer().getBusinid(), "", picture, 1, getHandler());
-				}
+				sendChatMessage("", picture);
 			}else{
 				showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			}
